Book images smaller than the text area are always shown at their own pixel size. On a dense screen a 400x300 illustration fills well under half the width of a 1000-pixel column, and the reader cannot make out its detail. Code that creates the image loader should be able to allow small images to grow, up to a chosen number of times their own size, without ever passing the text area. Enlarged pictures should look smooth. Copies already stored for one setting must not turn up under another. Without the option, everything stays as it is today.

The loader decodes an image, works out one scale factor from the text area and the image size, and builds the final bitmap with that factor. Every route to the factor ends at or below 1.0. The first branch only runs when the image is wider than the text area, so its ratio is already below one, and the other two branches carry an explicit coerceAtMost(1.0). A picture smaller than the text area therefore keeps its own pixel size whatever the screen, and the comment beside the calculation says as much: it is never enlarged.

That is a reasonable default, but it is a fixed one. Many books carry illustrations prepared for older, coarser screens, and on a dense display they shrink to a small patch in the column. The constructor takes the text width and height but nothing that speaks to growth, so the code that builds the loader has no means of asking for anything else.

I want the option to be an upper limit on growth, expressed as a multiple of the image's own size, with 1.0 as the default. A plain yes or no switch for filling the text area would be simpler to name, but it treats all small images alike. A 12x12 ornament in a 1000x1500 area would be blown up to 1000x1000. With a limit of 2.0 it becomes 24x24, which is still an ornament. A caller who really wants to fill the area can pass a very large number, because the text area remains a bound of its own.

Take a 400x300 image in a 1000x1500 area. The ratios are 2.5 for the width and 5 for the height, so the present code takes 2.5, caps it to 1.0 and returns 400x300. With maxUpscale at its default the new calculation takes the same 2.5 and the same cap, so the answer is again 400x300. With 2.0 the result is 800x600. With 4.0 the cap no longer bites, the width ratio of 2.5 decides, and the image comes out at 1000x750, exactly as wide as the column.

Images that are too big must not notice the option. A 2000x1000 image in the same area has ratios 0.5 and 1.5. Today the first branch picks the width ratio and gives 1000x500. Taking the smaller of the two ratios also gives 0.5, and since any permitted limit is at least 1.0 it cannot touch that value. A 500x3000 image lands on 250x1500 by the same argument, through the height ratio.

This shows that the three branches are really one rule. When the width is too large and the height is not, the width ratio is the smaller one; in the mirrored case the height ratio is. So the minimum of the two ratios, capped once, covers every case the branches cover. I could leave the branches alone and only swap the cap in the last one, but then the middle branch would keep a 1.0 that looks like a forgotten spot. One small function, scaleFor, with a single cap is easier to trust now that the cap is variable.

The cache needs more care than the arithmetic. The file's own description says that load reads the cache file when it is present, and that what gets written there is the image after scaling. The stored copy therefore already has its final size baked in. If a loader allowing growth shared a directory with one that does not, the first to see an image would decide its size for both, and a book opened before the option was turned on would go on showing small pictures.

I give each limit above 1.0 its own directory, named from the value, so 2.0 uses resources-x2.0 while the default keeps using resources. Existing stored copies stay valid and are still found, because they were made under the cap of 1.0. The alternative of storing the original and scaling on each read would avoid the split, but it would change what the stored files contain and add work to every load. The cost of my choice is some extra disk space if a user moves between settings. Whatever clears a book's cache probably removes the whole book directory, but that has to be checked.

The check that a file lies inside the cache directory builds its prefix from resourcesCacheDir and appends the separator. It therefore follows the chosen directory by itself, and resources does not match resources-x2.0 as a prefix. Nothing has to change there.

Quality matters as soon as pixels are multiplied. The final call passes false for filtering, which is tolerable when shrinking but turns an enlarged drawing into visible blocks. I switch filtering on only when the scale is above 1.0. Shrunk images and images at their own size keep the unfiltered path, so the default setting yields the same pixels as before, and nobody who leaves the option alone gets softer pictures.

A limit below 1.0 makes no sense under this name: it would shrink images that already fit. I reject it in the constructor with require, which also catches NaN because that comparison is false. This happens when the loader is created and not inside load, so a wrong setting surfaces at once and not as a run of missing pictures. The new parameter goes last and has a default, so the place where the book layout listener constructs the loader keeps compiling, and the spans code that calls load with an image source sees no new signature.

Tests should pin the sizes above for limits 1.0, 2.0 and 4.0, plus an 800x1200 image, which with 2.0 should stop at 1000x1500 since both ratios are 1.25. They should also check that an oversized image has equal dimensions under any limit, that two loaders with different limits on one book directory each return their own size for the same image, and that 0.5 is refused at construction.

@@ -3,7 +3,10 @@
  * resources cache directory. load maps the image URL to a cache file and reads it when present,
  * otherwise it decodes the image from the book file through loadFromEpub, scales it and writes it
  * to the cache with cache. Paths that resolve outside the cache directory are decoded from the
- * book but never written. Any failure is logged and turns into a null result.
+ * book but never written. Any failure in load is logged and turns into a null result.
+ * Images smaller than the text area keep their own size unless maxUpscale allows them to grow.
+ * Cached copies are stored already scaled, so every maxUpscale above 1.0 has a cache directory
+ * of its own.
  */
 package ru.syneren.epub.engine.loading
 
@@ -20,12 +23,25 @@
     private val textWidth: Int,
     private val textHeight: Int,
     private val bookFile: File,
-    bookCacheDir: File
+    bookCacheDir: File,
+    // How many times its own size a small image may grow to fill the text area. 1.0 never
+    // enlarges; with any larger value the image still stays within the text area.
+    private val maxUpscale: Double = 1.0
 ) {
 
     companion object : KLogging()
 
-    private val resourcesCacheDir = File(bookCacheDir, "resources")
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(maxUpscale >= 1.0) { "maxUpscale must be at least 1.0, was $maxUpscale" }
+    }
+
+    // Cached copies have their final size, so copies made with different limits must not mix.
+    // Without enlarging the directory is plain "resources"; a limit of 2.0 uses "resources-x2.0".
+    private val resourcesCacheDir = File(
+        bookCacheDir,
+        if (maxUpscale > 1.0) "resources-x$maxUpscale" else "resources"
+    )
 
     fun load(imageUrl: String): Bitmap? {
         return try {
@@ -80,30 +96,28 @@
         // Zero sizes mean decoding failed.
         if (baseWidth == 0 || baseHeight == 0) return null
 
-        // Example with a 1000x1500 text area: a 2000x1000 image scales by 0.5 to 1000x500;
-        // 500x3000 scales by 0.5 to 250x1500; 400x300 gets min(2.5, 5) capped to 1.0, so it is
-        // never enlarged.
-        val scale = when {
-            baseWidth > textWidth && baseHeight < textHeight -> {
-                (textWidth / baseWidth.toDouble())
-            }
-            baseWidth < textWidth && baseHeight > textHeight -> {
-                (textHeight / baseHeight.toDouble()).coerceAtMost(1.0)
-            }
-            else -> {
-                min(
-                    (textWidth / baseWidth.toDouble()),
-                    (textHeight / baseHeight.toDouble())
-                ).coerceAtMost(1.0)
-            }
-        }
+        val scale = scaleFor(baseWidth, baseHeight)
 
         return Bitmap.createScaledBitmap(
             baseBitmap,
             (baseWidth * scale).toInt(),
             (baseHeight * scale).toInt(),
-            false
+            // Enlarging without filtering shows blocky pixels; shrinking stays unfiltered.
+            scale > 1.0
         )
+    }
+
+    // Scale that fits an image of the given size into the text area and keeps its proportions.
+    // The smaller ratio decides, so neither side passes the text area, and maxUpscale limits how
+    // far a small image grows.
+    //
+    // Examples with a 1000x1500 text area: a 2000x1000 image scales by 0.5 to 1000x500;
+    // 500x3000 scales by 0.5 to 250x1500; 400x300 gets min(2.5, 5), which maxUpscale caps:
+    // 1.0 keeps 400x300, 2.0 gives 800x600 and 4.0 leaves the 2.5, giving 1000x750.
+    private fun scaleFor(baseWidth: Int, baseHeight: Int): Double {
+        val widthScale = textWidth / baseWidth.toDouble()
+        val heightScale = textHeight / baseHeight.toDouble()
+        return min(widthScale, heightScale).coerceAtMost(maxUpscale)
     }
 
     private fun isInsideCacheDir(file: File): Boolean {
